The start-screen tests cover only part of the back-to-exit and permission behaviour. They check that two quick back presses open the exit dialog. Nothing checks that the two-second window actually expires: a later press should only warn again. Nothing checks that keys other than back stay out of the exit flow. Nothing checks the happy side of the permission answer, where a granted location permission should neither open the app settings nor close the activity. A regression in any of these would go unnoticed, so the suite should pin all three down.

The back test presses back once, expects the "再按一次退出程序" toast with no dialog, then presses again straight away and expects the exit dialog. The permission tests cover two cases. In one, every permission is granted, so nothing is requested. In the other, location is withdrawn, a denial is answered under request code 1024, and the app details settings page opens while the activity finishes. That leaves three behaviours of the same features unchecked. These are the time limit on the double press, the handling of non-back keys, and a granted answer to the location request.

The time limit matters most. The test name says "within two seconds", but no test ever lets two seconds pass. If the comparison against the stored time broke, for instance by never resetting or by using the wrong sign, the existing test would still pass. A user who pressed back once, waited a while, and pressed again would then get the exit dialog without a fresh warning. I want a test that presses back, lets the clock move past the window, presses again, and expects a second warning and still no dialog. Only after a third, immediate press should the dialog open. That final step matters. It shows the late press really counts as a new first press rather than being ignored.

To move the clock I use SystemClock.sleep. Under Robolectric it advances the fake clock instantly instead of blocking. Robolectric probably also routes System.currentTimeMillis through the same clock, so this works whichever time source the activity compares against. I pick 2500 ms so the test stays clear of whether the boundary is inclusive. Asserting exactly at 2000 ms would pin behaviour the task does not ask about.

For counting toasts I use ShadowToast.shownToastCount, measured as a difference from a value read after launch. Launching through TestSupport might already show a toast, and an absolute count would make the test depend on that. Under the expected behaviour, with a count of n after launch, the first press gives n+1 with no dialog. After the sleep, the second press gives n+2 with the same warning text and still no dialog. The immediate third press then shows the dialog. If the window never expired, the second press would open the dialog, and the assertNull on ShadowDialog.getLatestDialog would fail.

The second case is a non-back key. The activity overrides onKeyDown, and the natural shape is a branch on KEYCODE_BACK with everything else handed to the superclass. A volume key should therefore produce no toast and no dialog, and it should not finish the activity. It also should not arm the window. To check that, I press back after the volume key. I expect that back press to behave as a first press, showing a warning and no dialog. If the override treated any key as an exit press, that back would open the dialog instead. I assert neither the volume key's return value nor the toast text, because the default framework handling is not the activity's contract.

The third case mirrors the denial test. With location withdrawn, the launch requests only that permission. Answering 1024 with PERMISSION_GRANTED should leave the activity running, and it should not open the settings page. The grant path might reasonably start something else, so I don't assert that no activity starts at all. I only assert that whatever starts next, if anything, is not ACTION_APPLICATION_DETAILS_SETTINGS. That keeps the check aimed at the denial branch leaking into the grant branch, which is the real risk.

The existing back test builds the KeyEvent inline twice. The new tests would repeat that construction several more times, so I add a small private helper, pressBack, that sends a back key-down and returns the result. I leave the existing test's inline calls as they are. Its assertions stay exactly the same and nothing existing is loosened.

The only new import is android.os.SystemClock. ShadowToast, ShadowDialog, KeyEvent, Intent, Settings and PackageManager are already imported. The file header comment lists what the class covers, so I extend it to mention the expiring window, other keys, and the granted answer. Otherwise the comment would understate the suite.

One edge to watch is that ShadowDialog.getLatestDialog is global within a test. Robolectric resets it between tests, and no earlier step in the new tests opens a dialog, so the assertNull checks are sound. Another is that freshStart grants every permission. The grant test withdraws location exactly as the denial test does, so the request it answers really contains only that permission. That can be checked with the same length and first-element assertions.

@@ -1,8 +1,10 @@
 /*
  * Starts the main activity on a fresh state and checks its three tabs and the pager they drive. It
  * covers the back press that warns, the second press that opens the exit dialog, and the runtime
- * permission flow. Every test runs with the permissions that freshStart grants; one test withdraws
- * location to reach the denial path.
+ * permission flow. It also checks that the two-second window for the second press expires, that
+ * keys other than back stay out of the exit flow, and that a granted answer neither opens the
+ * settings nor closes. Every test runs with the permissions that freshStart grants; two tests
+ * withdraw location to reach the answer paths.
  */
 package com.belvora.ghtyhyj;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
@@ -97,6 +100,39 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = TestSupport.launch(MainActivity.class, null).get();
+        int before = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Past the two-second window the earlier press no longer counts, so this press is a fresh
+        // first press that warns again instead of opening the dialog.
+        SystemClock.sleep(2500);
+        assertTrue(pressBack(main));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A press straight after that second warning opens the dialog.
+        pressBack(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorArmTheExit() {
+        MainActivity main = TestSupport.launch(MainActivity.class, null).get();
+        int before = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The back press that follows is still a first press: it warns and opens no dialog.
+        assertTrue(pressBack(main));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aDeniedPermissionOpensTheAppSettingsAndCloses() {
         // Location is taken back from the permissions that freshStart granted, so only it is
         // missing.
@@ -116,10 +152,31 @@
     }
 
     @Test
+    public void aGrantedPermissionKeepsTheActivityOpen() {
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = TestSupport.launch(MainActivity.class, null).get();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // A grant answered under request code 1024 neither opens the settings page nor finishes.
+        main.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void withEveryPermissionGrantedNothingIsAsked() {
         MainActivity main = TestSupport.launch(MainActivity.class, null).get();
         // With every permission already granted, no request is made.
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Sends one back key-down to the activity and returns whether it consumed the press.
+     */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
